GetRandomNumbers spells out the same draw in four places: pick from 0..aEnd, flip a negative result, turn 0 into 1. Any change to how a number is drawn has to be made four times, and missing one copy would quietly skew the results. Each draw should be written once, with results and how often each value comes up left exactly as they are now.

GetRandomNumbers draws a candidate number in four spots: before the loop, after finding a repeat when aSame is false, after finding a value below aStart, and after accepting a value. Every copy is the same three-step sequence. It calls random.nextInt(aEnd+1), negates the result if it is below zero, and bumps 0 up to 1. Only the indentation differs, and the copy inside the has_same branch is even indented inconsistently. The comment above the first draw explains that 1 is drawn twice as often as the other values. That rule is really a property of all four copies, but it lives next to only one of them. If someone later changes the mapping of 0, or the bound, in one spot, the loop would accept numbers under one rule and redraw them under another.

I want one private helper that takes the Random and aEnd and returns a single candidate. All four spots then become a plain assignment of its result. The loop structure, the continue statements, the position of the size check and the order of the checks stay as they are. The only thing I want to remove is the repeated draw. A larger rewrite is tempting, for example drawing directly from aStart..aEnd or replacing the redraw loop with a shuffle. But that would change which values come out and how often, and the existing comments carefully describe that behaviour. This task is to simplify, not to change the distribution.

The negation step can go. Random.nextInt with a bound always returns a value from 0 up to the bound minus one, so num<0 can never be true. The old negative check was dead code. If aEnd+1 overflows because aEnd is Integer.MAX_VALUE, nextInt throws in both the old and the new code. The helper still makes exactly one nextInt call per draw, so the sequence of calls on random is unchanged. The existing comment about 0 mapping to 1 stays true, and I restate the rule briefly on the helper so it sits next to the code that does it.

Two examples. If nextInt(34) returns 0 for a call with aStart 1 and aEnd 33, the old code gives num 1 and the helper also returns 1. If it returns 17, both give 17. For GetRandomNumbers(0, 0, false, 1) the guard passes because aCount is not above 1. nextInt(1) yields 0, which becomes 1, and 1 is not below aStart. So the result is [1] before and after.

A test should pin down that GetRandomNumbers(1, 33, false, 6) returns six distinct values within 1..33, and that the degenerate range (0, 0, false, 1) returns exactly [1]. It should also check that aCount of 0 still yields one number, because the size check runs after adding. Nothing outside this method needs to change, and its signature stays the same for callers such as the example program.

@@ -456,12 +456,7 @@
 	    Random random = new Random();
 	    // Draws from 0..aEnd with 0 mapped to 1. Values therefore come from max(aStart,1)..aEnd,
 	    // and 1 is drawn twice as often as the others.
-	    int num = random.nextInt(aEnd+1);
-	    if(num<0) {
-	      num *= -1;
-	    }
-	    if(num==0)
-	      num++;
+	    int num = drawNumber(random, aEnd);
 	    while(num>0) {
 	      if(!aSame) {
 	        boolean has_same = false;
@@ -473,39 +468,31 @@
 	          }
 	        }
 	        if(has_same) {
-	          num = random.nextInt(aEnd+1);
-	            if(num<0) {
-	              num *= -1;
-	            }
-	            if(num==0)
-	              num++;
-	            continue;
+	          num = drawNumber(random, aEnd);
+	          continue;
 	        }
 	      }
 	      // Values below aStart are redrawn, as are repeats when aSame is false. A narrow range
 	      // can take many draws.
 	      if(num<aStart) {
-	        num = random.nextInt(aEnd+1);
-	        if(num<0) {
-	          num *= -1;
-	        }
-	        if(num==0)
-	          num++;
+	        num = drawNumber(random, aEnd);
 	        continue;
 	      }
 	      nums.addElement(new Integer(num));
 	      // The size check comes after adding, so aCount <= 0 still yields one number.
 	      if(nums.size() >= aCount)
 	        break;
-	      num = random.nextInt(aEnd+1);
-	      if(num<0) {
-	        num *= -1;
-	      }
-	      if(num==0)
-	        num++;
+	      num = drawNumber(random, aEnd);
 	    }
 	    return nums;
   }
+	  // One draw from 0..aEnd with 0 counted as 1; nextInt with a bound is never negative.
+	  private static int drawNumber(Random random, int aEnd) {
+	    int num = random.nextInt(aEnd+1);
+	    if(num==0)
+	      num++;
+	    return num;
+	  }
 	  // 写一个文件
 	  public static void WriteFile(String aBuffer, String aFileName) {
 		  // FOLDER is joined to the name directly, so it must end with a separator. mkdir creates
